The sticker brush style paging source reads the text columns `preview`, `squarePreview`, `url`, `repEqy` and `repEqy2` with `getText()` and never checks for SQL NULL. The statement interface does not promise what `getText()` gives for NULL, so a row with an empty text column can turn into an empty string, an exception or something else, depending on the driver. NULL text columns should come back as null fields on `BrushStyleData`. Stored empty strings must stay empty strings, and rows with values must convert exactly as they do now.

Before the loop, `convertRows` resolves all ten column indexes by name. For each row it reads `id` and `brushId` with `getLong`, and it narrows `brushType`, `isUnlock` and `isVideoAd` from `getLong`. The four text columns are read with plain `statement.getText(...)` and passed to the nine-argument `BrushStyleData` constructor. `repEqy2` is assigned straight from `getText` afterwards. No text column is checked with `isNull` first, so the code silently assumes every text column in `BrushStyle` is non-NULL.

That assumption is weak. `preview`, `squarePreview`, `url` and both `repEqy` columns are probably optional data for a brush style, and a row inserted without one of them stores NULL. The `SQLiteStatement` contract says nothing about what `getText` returns for NULL. One driver may return null, another may return an empty string or throw. So the value a caller gets for a missing preview depends on the driver, not on this source. If it throws, the whole page fails to load, not just one field. Room's own conversion code checks `isNull` before reading nullable text, and this source should do the same.

The code offers two simple fixes. One is to wrap each of the five reads in an inline `isNull` ternary. The other is to substitute a default such as an empty string. A default would erase the difference between "no value" and "empty value" that the table can express, and callers would have no way to tell them apart, so I reject it. Five inline ternaries would repeat the same pattern five times in a loop that already has long lines. Instead I add one small private static helper, `readNullableText(statement, columnIndex)`. It returns null when `statement.isNull(columnIndex)` is true and otherwise returns `statement.getText(columnIndex)`. All five text reads, including the separate `repEqy2` assignment, go through it. `isNull` is part of the same `androidx.sqlite.SQLiteStatement` type already imported, so no new import is needed. The helper is private, so no name that other code might depend on changes.

Some cases need care. A stored empty string is not NULL, so `isNull` is false and `getText` returns `""`, the same as today. A row with every text column set converts exactly as before. A row where only `repEqy2` is NULL still builds the object from the nine constructor columns, then sets `repEqy2` to null. The integer columns keep their current `getLong` reads. SQLite converts NULL to 0 for integer reads, and `id` and `brushId` are probably never NULL for a real row, so I leave them alone rather than widen the change.

Two examples. Take a row with `preview` NULL, `url` "brush.png" and `repEqy2` NULL. Today `preview` and `repEqy2` become whatever the driver produces for NULL-as-text, and the load may fail outright. With the helper, `preview` is null, `url` is "brush.png" and `repEqy2` is null. Take a second row with `preview` holding "" and every other column filled. It gives `preview` "" both before and after, and every other field is unchanged.

Comments need to match. The header says this source uses "the same ten columns and steps" as the brush style reader. That no longer holds for the text reads, so I reword it to say the columns match and that NULL text comes back as null. The comment beside the `repEqy2` assignment gets a clause saying it follows the same NULL handling. The text reads themselves get a short comment explaining why they go through the helper. Callers that pass this factory's source into `getBrushes` still receive `BrushStyleData` objects of the same shape. The constructor and table wiring are unchanged.

A test should insert `BrushStyle` rows with NULL in each of the five text columns in turn. It should assert that the matching field is null and the other fields keep their stored values. It should also cover one row with empty strings, which must come back as empty strings, and one fully populated row, to pin down that present behavior is kept.

@@ -1,7 +1,8 @@
 /*
- * Converts paged rows into BrushStyleData with the same ten columns and steps as the brush style
- * reader. Its factory points it at the `BrushStyle` table, so this source and the brush style
- * source observe the same table.
+ * Converts paged rows into BrushStyleData with the same ten columns as the brush style reader.
+ * Text columns that hold SQL NULL come back as null fields instead of depending on how the
+ * statement reads NULL as text; stored empty strings stay empty strings. Its factory points it
+ * at the `BrushStyle` table, so this source and the brush style source observe the same table.
  */
 package com.mellarel.cococam.data.db;
 
@@ -40,19 +41,30 @@
             // brushType and the unlock and video-ad flags are stored as 64-bit integers and
             // narrowed to int.
             int brushType = (int) statement.getLong(brushTypeColumn);
-            String preview = statement.getText(previewColumn);
-            String squarePreview = statement.getText(squarePreviewColumn);
-            String url = statement.getText(urlColumn);
-            String repEqy = statement.getText(repEqyColumn);
+            // The text columns may hold SQL NULL; those are read as null rather than relying on
+            // whatever getText() does with a NULL value.
+            String preview = readNullableText(statement, previewColumn);
+            String squarePreview = readNullableText(statement, squarePreviewColumn);
+            String url = readNullableText(statement, urlColumn);
+            String repEqy = readNullableText(statement, repEqyColumn);
             int isUnlock = (int) statement.getLong(isUnlockColumn);
             int isVideoAd = (int) statement.getLong(isVideoAdColumn);
             // The constructor takes nine columns, and repEqy2 is assigned from its own column
-            // right after.
+            // right after, with the same NULL handling as the other text columns.
             BrushStyleData brushStyleData = new BrushStyleData(id, brushId, brushType, preview, squarePreview, url, repEqy, isUnlock, isVideoAd);
-            brushStyleData.repEqy2 = statement.getText(repEqy2Column);
+            brushStyleData.repEqy2 = readNullableText(statement, repEqy2Column);
             arrayList.add(brushStyleData);
         }
         return arrayList;
+    }
+
+    // Reads a text column, returning null when the column holds SQL NULL. getText() is only
+    // called for non-NULL values, so an empty string stays an empty string.
+    private static String readNullableText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
     }
 
     public CocoEphemeralDao_Impl$getStickerBrushStyleSource$1$create$1(RoomDatabase database, RoomSQLiteQuery query,
